In the crop form, only the four corner handles ever get a hit area. The four edge handles do get drag limits, sized from edgeRadius, but their bounds are never placed. After resetStates they stay empty, and before that they hold whatever a fresh handle starts with. Edges therefore cannot be grabbed, even though every other part of the class treats them as real handles. Each edge handle should get a square hit area, sized from the edge radius, centred on the middle of its side. Corner hit areas must stay as they are. Callers should also be able to ask whether any edge handle is active.

In the crop role this object holds eight HandleState slots. updateCorners reads four x,y pairs from item.mDstPosition at indices 0 to 7. For each pair it builds a RectF of side 2*radius centred on the point, where radius is cornerRadius divided by scale. It then copies that RectF into a new Bounds on centerState, topState, leftState and topRightState. Finally it calls updateLimits with the same scale and rect. updateLimits gives centerState, leftState and topState one shared inset RectF as their limit. It gives stateList, bottomRightState, topLeftState and bottomLeftState a second shared RectF, inset by edgeRadius/scale minus edgeOffset.

The gap is plain from those two methods together. The four edge handles are limited as if they can be dragged, and their limit is sized from edgeRadius. They appear in hasActiveHandle, in the list that hasActiveState walks, and in resetStates. Yet nothing ever gives them a bounds. resetStates sets every handle's bounds to BoundsConstants.EMPTY, so after a reset the edge handles have an empty hit area until something else touches them, and nothing in this class does. A touch controller that hit-tests handles by their bounds can therefore only pick corners. The crop frame can be resized diagonally but never along one side.

I want updateCorners to be the one place where all eight hit areas are placed, since it already receives the item positions and the scale. The edge handle for a side should sit on the midpoint of its two corner points. That follows the frame even when it is rotated or skewed, because the midpoint is taken in the same destination coordinates as the corners. Its half-size should be edgeRadius/scale, mirroring how the corners use cornerRadius/scale. updateLimits already divides edgeRadius by scale for the edge inset, so both hit area and limit come from the same configured value.

One alternative is a separate method for the edges, called beside updateCorners. I reject it. Every caller that refreshes corners would then have to remember the second call, and the edges would be stale whenever one caller forgets. Folding the edges into updateCorners keeps the existing contract intact. Callers already call it with item, scale and rect, and it still ends by calling updateLimits. They simply get complete handles now.

The method body is also the awkward part worth reworking. It allocates four RectFs just to read their four fields back into Bounds, and it re-reads item.mDstPosition before each pair. I will read all eight coordinates once into locals. A small static helper will build the Bounds directly as (x - radius, y - radius, x + radius, y + radius). Those are exactly the values RectF.set stores, so corner bounds stay bit-for-bit identical. The helper then serves all eight handles, which keeps the new edge lines short. RectF is still needed by updateLimits, so no import changes.

Which edge handle goes on which side is a convention I have to fix. The corner handles already follow the point order: point 0 to centerState, 1 to topState, 2 to leftState, 3 to topRightState. For the edges I pair the points in order, (0,1), (1,2), (2,3) and (3,0). I give them to stateList, bottomRightState, topLeftState and bottomLeftState. That is the order updateLimits assigns their limit and the order they sit in the handle list. Whatever reads these handles during a drag probably interprets each one by its slot. Whether it expects this same side order still has to be checked in the touch controller before relying on it. The choice at least keeps all orderings inside the class consistent.

An example with the current lines: cornerRadius 40, scale 2, and a corner at (100,50) give radius 20 and bounds (80,30,120,70) on centerState. With the new lines the helper computes 100 - 20, 50 - 20, 100 + 20 and 50 + 20, which is the same (80,30,120,70). For an edge, take edgeRadius 24, scale 2, and points 0 and 1 at (100,50) and (300,50). Today stateList keeps whatever bounds it had, which after a reset is BoundsConstants.EMPTY. With the new lines its midpoint is (200,50), its half-size is 12, and its bounds become (188,38,212,62).

The midpoint arithmetic uses (x0 + x1) / 2.0F and likewise for y. Float halving is exact apart from the rounding of the sum, so there are no surprises on ordinary screen coordinates. The closing pair (3,0) needs its own line because it wraps around. I keep it explicit rather than using a loop over indices. The slots are plain fields, not an array, and the file writes each handle assignment out by name everywhere except the resetStates loop.

Edge cases are narrow. If two adjacent corners coincide, the edge square sits on that shared point and overlaps the corner square. Which one wins is up to the hit test's own precedence, as it already is for any overlapping corners. If edgeRadius is 0, the edge bounds collapse to a point. That matches the zero edge inset updateLimits would compute, not counting the edgeOffset term. A zero scale would already produce infinities for the corners today, and I am not changing that behaviour. The method still indexes positions up to 7, exactly as now, so its expectations of mDstPosition do not change.

resetStates needs no change. It already clears bounds for all eight handles through the list, and the next updateCorners now restores all eight. The shared-limit comments in updateLimits stay true, because I do not touch how limits are assigned. The class comment at the top says updateCorners places hit areas around four corner points, and that becomes false. I will reword it to say the corners and the side midpoints. I will also extend the updateCorners doc comment with the edge rule and the worked edge example, so the numbers a reader checks against match the code.

There are already queries for active corners and for any active handle. There is none for edges alone, and a controller that now can grab an edge probably wants to tell an edge drag from a corner drag. I will add a hasActiveEdge check over the four edge slots, placed next to the other hasActive methods. It reads the same active flags the others read. It follows their style of casting each slot and chaining with ||. It does not alter hasActiveCorner or hasActiveHandle, whose existing selections of handles I leave exactly as they are.

The other roles of this class are untouched. build(), A1(), onTaskFinished, the a to d setters and the callback constructor do not go near updateCorners. The static helper is private, so nothing outside can come to depend on it. The builder-form users that fill bottomLeftState, owner, bottomRightState and the cache slots keep compiling and behaving the same, since no field or public signature changes.

A test should pin down three things. First, corner bounds are unchanged for a known input, with the (100,50) case above still giving (80,30,120,70). Second, each edge handle lands on the correct midpoint with edgeRadius/scale as half-size, including the wrap-around pair from point 3 back to point 0. Third, after resetStates followed by updateCorners, no handle is left with BoundsConstants.EMPTY. A further test should check that hasActiveEdge is true for each of the four edge slots individually. It should be false when only corner handles are active.

That keeps the change to one purpose. The edge handles become real hit targets, placed by the same method and scale as the corners. There is a matching query for them, and the surrounding documentation is brought in line.

@@ -1,8 +1,9 @@
 /*
  * Multi-role holder whose fields take a different meaning for each constructor. The CropConfig
  * constructor creates eight HandleState objects for crop handles. updateCorners places square hit
- * areas around four corner points, then updateLimits sets the drag limits, and the hasActive and
- * resetStates methods read or clear the handle flags. The callback constructor stores nine task
+ * areas around the four corner points and the four side midpoints, then updateLimits sets the drag
+ * limits, and the hasActive and resetStates methods read or clear the handle flags. The callback
+ * constructor stores nine task
  * callbacks and links itself to a new TaskListenerHolder, which lets onTaskFinished find and
  * dispatch them. The no-arg form starts empty, and its slots are set before build() or A1() check
  * their required values and construct a result.
@@ -200,37 +201,46 @@
      * Divides cornerRadius by scale to turn it into item space, then centres a square of side
      * 2*radius on each corner point, read as x,y pairs at indices 0 to 7 of mDstPosition. Example:
      * cornerRadius 40, scale 2 and a corner at (100,50) give radius 20 and bounds (80,30,120,70).
+     * The four edge handles get squares of side 2*edgeRadius/scale centred on the midpoint of each
+     * side, taking the corner points in pairs (0,1), (1,2), (2,3) and (3,0). Example: edgeRadius
+     * 24, scale 2 and corners (100,50) and (300,50) give midpoint (200,50) and bounds
+     * (188,38,212,62).
      */
     public void updateCorners(BaseItem item, float scale, Rect rect) {
-        float radius = ((CropConfig) owner).cornerRadius / scale;
-        RectF firstArea = new RectF();
-        RectF secondArea = new RectF();
-        RectF thirdArea = new RectF();
-        RectF fourthArea = new RectF();
+        CropConfig config = (CropConfig) owner;
+        float radius = config.cornerRadius / scale;
+        float edgeRadius = config.edgeRadius / scale;
         float[] positions = item.mDstPosition;
         float x0 = positions[0];
         float y0 = positions[1];
-        firstArea.set(x0 - radius, y0 - radius, x0 + radius, y0 + radius);
-        float[] positions1 = item.mDstPosition;
-        float x1 = positions1[2];
-        float y1 = positions1[3];
-        secondArea.set(x1 - radius, y1 - radius, x1 + radius, y1 + radius);
-        float[] positions2 = item.mDstPosition;
-        float x2 = positions2[4];
-        float y2 = positions2[5];
-        thirdArea.set(x2 - radius, y2 - radius, x2 + radius, y2 + radius);
-        float[] positions3 = item.mDstPosition;
-        float x3 = positions3[6];
-        float y3 = positions3[7];
+        float x1 = positions[2];
+        float y1 = positions[3];
+        float x2 = positions[4];
+        float y2 = positions[5];
+        float x3 = positions[6];
+        float y3 = positions[7];
         // Corner points 0, 1, 2 and 3 go to centerState, topState, leftState and topRightState, in
         // that order.
-        fourthArea.set(x3 - radius, y3 - radius, x3 + radius, y3 + radius);
-        ((HandleState) centerState).bounds = new Bounds(firstArea.left, firstArea.top, firstArea.right, firstArea.bottom);
-        ((HandleState) topState).bounds = new Bounds(secondArea.left, secondArea.top, secondArea.right, secondArea.bottom);
-        ((HandleState) this.leftState).bounds = new Bounds(thirdArea.left, thirdArea.top, thirdArea.right, thirdArea.bottom);
-        ((HandleState) topRightState).bounds = new Bounds(fourthArea.left, fourthArea.top, fourthArea.right, fourthArea.bottom);
+        ((HandleState) centerState).bounds = squareAround(x0, y0, radius);
+        ((HandleState) topState).bounds = squareAround(x1, y1, radius);
+        ((HandleState) this.leftState).bounds = squareAround(x2, y2, radius);
+        ((HandleState) topRightState).bounds = squareAround(x3, y3, radius);
+        // Side midpoints (0,1), (1,2), (2,3) and (3,0) go to the edge handles in the order
+        // updateLimits lists them: stateList, bottomRightState, topLeftState and bottomLeftState.
+        ((HandleState) this.stateList).bounds = squareAround((x0 + x1) / 2.0F, (y0 + y1) / 2.0F, edgeRadius);
+        ((HandleState) bottomRightState).bounds = squareAround((x1 + x2) / 2.0F, (y1 + y2) / 2.0F, edgeRadius);
+        ((HandleState) topLeftState).bounds = squareAround((x2 + x3) / 2.0F, (y2 + y3) / 2.0F, edgeRadius);
+        ((HandleState) bottomLeftState).bounds = squareAround((x3 + x0) / 2.0F, (y3 + y0) / 2.0F, edgeRadius);
         // Limits are refreshed with the same scale and rect straight after the hit areas change.
         updateLimits(scale, rect);
+    }
+
+    /**
+     * Centres a square of side 2*radius on (x, y); the values match what RectF.set would store
+     * for the same left, top, right and bottom.
+     */
+    private static Bounds squareAround(float x, float y, float radius) {
+        return new Bounds(x - radius, y - radius, x + radius, y + radius);
     }
 
     /**
@@ -305,6 +315,14 @@
      */
     public boolean hasActiveTopCorner() {
         return ((HandleState) topRightState).active || ((HandleState) topState).active || ((HandleState) centerState).active;
+    }
+
+    /**
+     * Checks the four edge handles: stateList, bottomRightState, topLeftState and bottomLeftState.
+     */
+    public boolean hasActiveEdge() {
+        return ((HandleState) stateList).active || ((HandleState) bottomRightState).active
+                || ((HandleState) topLeftState).active || ((HandleState) bottomLeftState).active;
     }
 
     /**
